Updating the coupon list while someone is reading it throws away their place. Every call to setData reattaches the adapter, so the list jumps back to the top and every row, banners included, is built again, even when almost all of the coupons were already listed.

When the new data contains coupons that are already shown, the list should stay where the reader left it and keep the rows it can, while still showing the latest coupon data and ad. A list resting at the top should stay there. Data with nothing in common should start at the top, as now.

Today setData empties coupons, fills it again with an optional ad placeholder followed by the data, and finishes with setAdapter(adapter). The adapter object is the same each time, but RecyclerView does not treat that as an update. It drops its attached rows and its recycled holders and lays out from the first position. It never learns that most of the content may be what it was already showing.

That costs the reader their scroll position. It also means that rows with no new content are created afresh. The banner case is the most wasteful: onCreateViewHolder calls AdRequestFactory.addBannerAd for a banner row, so each reattachment probably asks for another banner although the old one could have stayed on screen.

Take six rows, an ad placeholder followed by A, B, C, D and E, with the reader scrolled to C at position 3. New data arrives as X, A, B, C, D, and an ad is available again. Under the present lines the adapter is reattached and the reader is back at the ad. Under the new lines the rows become ad, X, A, B, C, D. The adapter hears of one insertion at position 1 and one removal at the end, and C, now at position 4, stays under the reader's eyes.

The most obvious smaller step is to replace setAdapter with notifyDataSetChanged. It says nothing about which rows survived, so the layout can at best hold on to a position number, and X arriving above C would shift everything by one. Remembering the first visible position and scrolling back to it has the same fault. RecyclerView's own library has DiffUtil for exactly this question, so I use it and let the layout manager anchor on a surviving row.

The comparison needs a notion of "the same row". For coupons I use equals, which setMyCouponFlags already relies on through indexOf, so I introduce no second rule. I still have to check how CouponInfo defines it. If it turned out to be plain object identity and each response brought new objects, no coupon would be recognised and the list would simply behave as it does now. The ad placeholder is a new object on every call, so placeholders are matched by type, and banner rows likewise.

Whether a matching row has the same contents is a different matter. Equal coupons may still carry a changed flag or text, and I don't want to list fields here that could grow elsewhere. So every surviving coupon is rebound, and so is the ad row, because setData destroys the previous ad and takes another. Only banner rows count as unchanged, since the full bind does nothing for them.

A plain change notification would make the default animator cross-fade two holders for each such row, which would look like the whole list flickering. It would also keep the holder with the destroyed ad on screen during the fade. Passing a payload avoids this, because the holder is then reused. The payload bind must therefore recognise the new value and run the full bind; otherwise its loop would ignore it as unknown and leave old data on screen. The check belongs before the loop, so that a distance payload queued for the same row cannot hide it.

Reattaching remains right in one situation: when no coupon carries over. That covers the first fill, new data for an entirely different place, and empty data. There is no place worth keeping then, and starting at the top with fresh rows is what happens now. An ad placeholder or a banner surviving alone does not count as common ground. Keeping this path also spares DiffUtil its worst case, two long lists with nothing shared, since the work runs on the calling thread.

A list resting at the top needs separate care. If it holds A and B without an ad, and the next call brings an ad, the placeholder is inserted at position 0. Anchoring on A would then push the ad out of sight above it. So I ask canScrollVertically(-1) before the update, and if the list cannot scroll up, I scroll to position 0 afterwards. The reader at the top sees the top of the new list, as now.

Order matters inside the update. DiffUtil asks for the change payload while it dispatches, and by then coupons must already hold the new rows, because the adapter reads its count and entries from there. The comparison therefore works on a copy of the old rows. I also request a layout at the end: with a fixed-size RecyclerView, row notifications alone do not measure the view again, whereas setAdapter always leads to a layout.

This has a consequence for refreshDistances, which BaseMapActivity calls directly and CouponRunnable calls again after a delay. Reattaching leaves no laid-out children, but after a fine-grained update the old children remain until the next layout, and the layout manager still reports their positions. With seven old rows and positions 2 to 6 visible, an update down to four rows followed at once by a distance refresh would notify five rows starting at 2, beyond the end. Cutting the last position at coupons.size() - 1 gives 3, so two rows are notified. Nothing is missed, because surviving rows are already queued for a full bind and inserted ones are bound anyway.

The view type numbers 0, 1 and 2 are now needed in a third place besides creating and binding: deciding whether two rows can match. I move the mapping from couponType into one static helper that both getItemViewType and the comparison use, and give the numbers names. The payload strings get names for the same reason, now that there are three of them shared between senders and the bind. All existing values stay as they are.

For callers the signature of setData is unchanged, as is when an ad is taken or destroyed and how needsUpdate is computed. What they will notice is that the list no longer returns to the top when coupons overlap, and that inserted, removed and moved rows go through RecyclerView's item animation. MyCouponSaveCallback keeps working, since setMyCouponFlags still looks up its coupon in the current coupons and notifies that single row.

A test should scroll down, call setData with overlapping coupons and one new coupon in front, and check that the same coupon is still first on screen, with a changed field visible in its row. Others should cover an ad appearing while the list is at the top, wholly different data starting at position 0, a banner row keeping its holder, and a distance refresh straight after the list shrinks. Empty data should still leave only the ad row when an ad is held.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a vertical RecyclerView. When an ad has been obtained, it is shown as a native
- * ad row at the top. setData rebuilds the coupons list, puts a placeholder entry typed "nativeAD"
- * in front when an ad is present, and reattaches CouponAdapter. CouponAdapter maps each entry's
- * couponType to a view type. refreshDistances and setMyCouponFlags rebind only the affected rows
- * with payload strings, which the payload bind interprets. The handler set through setHandler is
+ * ad row at the top. setData builds the new rows, with a placeholder entry typed "nativeAD" in
+ * front when an ad is present. If some of the coupons are already listed, CouponAdapter is told
+ * only the differences and the scroll position is kept. Otherwise CouponAdapter is reattached and
+ * the list starts at the top. viewTypeOf maps each entry's couponType to a view type. setData,
+ * refreshDistances and setMyCouponFlags rebind rows in place with payload strings, which the
+ * payload bind interprets. The handler set through setHandler is
  * used to retry distance refreshes while scrolling, so it must be set before refreshDistances or
  * clearCoupons run.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,20 @@
 
 	public static final int NONE = 0;
 
+	/** A coupon row, shown by a CouponView. */
+	private static final int VIEW_TYPE_COUPON = 0;
+	/** The placeholder row for the native ad. */
+	private static final int VIEW_TYPE_NATIVE_AD = 1;
+	/** A banner row, which gets its ad when its view is created. */
+	private static final int VIEW_TYPE_BANNER = 2;
+
+	/** Rebinds the whole row, but in the holder that already shows it. */
+	private static final String PAYLOAD_UPDATE_ROW = "PAYLOAD_UPDATE_ROW";
+	/** Rebinds only the distance and walking time of a coupon. */
+	private static final String PAYLOAD_UPDATE_DISTANCE = "PAYLOAD_UPDATE_DISTANCE_AND_WALKTIME";
+	/** Rebinds only the "my coupon" state of a coupon. */
+	private static final String PAYLOAD_UPDATE_MYCOUPON = "PAYLOAD_UPDATE_MYCOUPON";
+
 	public NativeAd nativeAd;
 	public final ArrayList<CouponInfo> coupons = new ArrayList<>();
 	public CouponAdapter adapter;
@@ -79,12 +96,13 @@
 
 	/**
 	 * パラメータで指定されたデータをクーポン一覧に設定します。
+	 * 表示中のクーポンが含まれる場合は、スクロール位置を保ったまま差分だけを反映します。
 	 */
 	public void setData(List<CouponInfo> data) {
 
 		dataReceived = true;
 
-		coupons.clear();
+		ArrayList<CouponInfo> rows = new ArrayList<>();
 
 		// A new ad is taken only when there are coupons to show, and any previous ad is destroyed
 		// first. takeAd may return null, in which case no ad row is added.
@@ -101,15 +119,71 @@
 		if (nativeAd != null) {
 			CouponInfo couponInfoDummy = new CouponInfo();
 			couponInfoDummy.couponType = "nativeAD";
-			coupons.add(couponInfoDummy);
-		}
-
-		coupons.addAll(data);
+			rows.add(couponInfoDummy);
+		}
+
+		rows.addAll(data);
 		// Distance refreshes are enabled only when FavoriteHelper.hasNearbyNormal reports true for
 		// the new data.
 		needsUpdate = FavoriteHelper.hasNearbyNormal(data);
 
-		setAdapter(adapter);
+		showRows(rows);
+	}
+
+	/**
+	 * Makes the given rows the contents of the list. The scroll position is kept when at least one
+	 * coupon is listed both before and after.
+	 */
+	private void showRows(List<CouponInfo> rows) {
+		if (getAdapter() != adapter || !sharesCoupon(rows)) {
+			// There is no place worth keeping, so the list starts over at the top.
+			coupons.clear();
+			coupons.addAll(rows);
+			setAdapter(adapter);
+			return;
+		}
+
+		boolean atTop = !canScrollVertically(-1);
+
+		// The comparison is asked for payloads again while the updates are dispatched, when coupons
+		// already holds the new rows. It therefore needs its own copy of the old ones.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(coupons), rows));
+		coupons.clear();
+		coupons.addAll(rows);
+		diff.dispatchUpdatesTo(adapter);
+
+		// A list resting at the top stays there. Otherwise a row inserted in front, such as the ad,
+		// would end up out of sight above the old first row.
+		if (atTop) {
+			scrollToPosition(0);
+		}
+
+		// With a fixed size, row updates alone do not measure this view again, but the number of
+		// rows may have changed.
+		requestLayout();
+	}
+
+	/**
+	 * Tells whether any coupon among the given rows is listed now. Ad and banner rows do not count,
+	 * because they say nothing about where the reader is.
+	 */
+	private boolean sharesCoupon(List<CouponInfo> rows) {
+		for (CouponInfo row : rows) {
+			if (viewTypeOf(row) == VIEW_TYPE_COUPON && coupons.contains(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int viewTypeOf(CouponInfo row) {
+		if ("nativeAD".equals(row.couponType)) {
+			return VIEW_TYPE_NATIVE_AD;
+		}
+		if ("bannerAD".equals(row.couponType)) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_COUPON;
 	}
 
 	public void setListener(CouponListener listener) {
@@ -156,10 +230,14 @@
 				handler.postDelayed(new CouponRunnable(this, 4), 250L);
 			} else {
 				int first = layoutManager.findFirstVisibleItemPosition();
-				int last = layoutManager.findLastVisibleItemPosition();
+				// Right after setData the positions can still be those of the earlier, longer
+				// list, so the range is cut at the last row there is now.
+				int last = Math.min(layoutManager.findLastVisibleItemPosition(), coupons.size() - 1);
 				// Rebinds only the visible rows with the distance payload. For example, first 2
 				// and last 6 give a range of 6 - 2 + 1 = 5 rows.
-				adapter.notifyItemRangeChanged(first, last - first + 1, "PAYLOAD_UPDATE_DISTANCE_AND_WALKTIME");
+				if (first <= last) {
+					adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_UPDATE_DISTANCE);
+				}
 			}
 		}
 	}
@@ -171,8 +249,55 @@
 			int idx = coupons.indexOf(couponInfo);
 			if (idx >= 0) {
 				coupons.get(idx).isMyCoupon = myCoupon;
-				adapter.notifyItemRangeChanged(idx, 1, "PAYLOAD_UPDATE_MYCOUPON");
-			}
+				adapter.notifyItemRangeChanged(idx, 1, PAYLOAD_UPDATE_MYCOUPON);
+			}
+		}
+	}
+
+	/** Compares the rows before and after setData. */
+	private static final class RowDiff extends DiffUtil.Callback {
+		public final List<CouponInfo> oldRows;
+		public final List<CouponInfo> newRows;
+
+		public RowDiff(List<CouponInfo> oldRows, List<CouponInfo> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CouponInfo oldRow = oldRows.get(oldPosition);
+			CouponInfo newRow = newRows.get(newPosition);
+			int viewType = viewTypeOf(oldRow);
+			if (viewType != viewTypeOf(newRow)) {
+				return false;
+			}
+			// Ad and banner rows are interchangeable within their type. Coupons are matched by
+			// CouponInfo equality, as in setMyCouponFlags.
+			return viewType != VIEW_TYPE_COUPON || oldRow.equals(newRow);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Equal coupons can still carry newer details, and the native ad may have been
+			// replaced, so both are bound again. Binding does nothing for a banner row.
+			return viewTypeOf(newRows.get(newPosition)) == VIEW_TYPE_BANNER;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With a payload the row keeps its holder instead of fading over to another one.
+			return PAYLOAD_UPDATE_ROW;
 		}
 	}
 
@@ -192,29 +317,21 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// View type 1 is the native ad placeholder, 2 is a banner row, and 0 is a coupon.
-			// These numbers must agree with the checks in the create and bind methods.
-			String couponType = coupons.get(position).couponType;
-			if ("nativeAD".equals(couponType)) {
-				return 1;
-			}
-			if ("bannerAD".equals(couponType)) {
-				return 2;
-			}
-			return 0;
+			// RowDiff uses the same mapping, so a row never keeps a holder of another type.
+			return viewTypeOf(coupons.get(position));
 		}
 
 		@Override
 		public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-			if (viewType == 2) {
+			if (viewType == VIEW_TYPE_BANNER) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_row, parent, false);
 				LinearLayout adLayout = view.findViewById(R.id.adlayout);
 				AdRequestFactory.addBannerAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", context, adLayout, LinearLayout.LayoutParams.MATCH_PARENT, 20.0f, Gravity.CENTER);
 				return new CouponHolder(view);
 			}
 
-			if (viewType == 1) {
+			if (viewType == VIEW_TYPE_NATIVE_AD) {
 				// The nativead_row layout's root must be a NativeAdView, because NativeAdHolder
 				// casts the root view to that type.
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nativead_row, parent, false);
@@ -229,12 +346,12 @@
 
 		@Override
 		public void onBindViewHolder(CouponHolder holder, int position) {
-			if (holder.getItemViewType() == 1) {
+			if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
 				NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
 				if (nativeAd != null) {
 					AdRequestFactory.populateNativeAdView(nativeAd, nativeAdHolder.adView);
 				}
-			} else if (holder.getItemViewType() != 2) {
+			} else if (holder.getItemViewType() != VIEW_TYPE_BANNER) {
 				CouponView couponView = (CouponView) holder.itemView;
 				couponView.setData(coupons.get(position));
 				couponView.setIgnoreExpired(true);
@@ -247,7 +364,7 @@
 
 		@Override
 		public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
-			if (holder.getItemViewType() == 1) {
+			if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
 				NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
 				if (nativeAd != null) {
 					AdRequestFactory.populateNativeAdView(nativeAd, nativeAdHolder.adView);
@@ -255,9 +372,11 @@
 				return;
 			}
 
-			// Banner rows and binds without payloads fall back to the full bind. Other rows apply
+			// Banner rows and binds without payloads fall back to the full bind. So do rows that
+			// setData has replaced, whatever other payloads are queued for them. Other rows apply
 			// only the payload strings used by refreshDistances and setMyCouponFlags.
-			if (payloads.isEmpty() || holder.getItemViewType() == 2) {
+			if (payloads.isEmpty() || payloads.contains(PAYLOAD_UPDATE_ROW)
+					|| holder.getItemViewType() == VIEW_TYPE_BANNER) {
 				onBindViewHolder(holder, position);
 				return;
 			}
@@ -266,9 +385,9 @@
 			// Unknown payload values are ignored, so a new partial update needs a matching branch
 			// here.
 			for (Object payload : payloads) {
-				if ("PAYLOAD_UPDATE_DISTANCE_AND_WALKTIME".equals(payload)) {
+				if (PAYLOAD_UPDATE_DISTANCE.equals(payload)) {
 					couponView.updateDistanceText();
-				} else if ("PAYLOAD_UPDATE_MYCOUPON".equals(payload)) {
+				} else if (PAYLOAD_UPDATE_MYCOUPON.equals(payload)) {
 					couponView.updateMyCouponState();
 				}
 			}
